The on-screen check only considers how much of a view's height is visible, so a card barely peeking in from the side counts as seen. A view should count only when at least half its width is visible too; otherwise impressions may overstate what users saw.

isOnScreenLogic asks getGlobalVisibleRect for the visible part of the view and then compares only bounds.height() with half of view.height. The rectangle it fills also carries the visible width, but nothing reads it. A view that is clipped at its left or right edge therefore passes as soon as any sliver of it is visible at enough height. In a horizontally scrolling row, that is the normal state of the card at the edge.

Take a view 300 px wide and 200 px high, with its full height but only 30 px of its width visible. At present the check is 200 >= 100, so the result is true. With the width included, 30 >= 150 fails and the result is false. If 150 px of the width is visible, the result stays true, because the comparison is inclusive. A view with its full width visible still depends on its height alone, so 120 px visible out of 200 px passes and 90 px fails, as today.

I considered comparing the visible area with half of the full area, but that would change the height rule. A full-width view with 90 px of 200 px visible would still fail, yet a view showing 60% of each dimension would drop to 36% of its area and fail as well. Testing each dimension separately keeps the existing rule and only adds a second condition. The two comparisons are identical, so a small private function holds the threshold and both dimensions use it. The guard against zero height gets a matching one for width, since a zero visible width would otherwise satisfy a comparison against zero.

The signature stays the same, so the two SpecialOfferViewHolder classes that delegate ImpressionUtils to this object still compile, though they get the stricter answer. A view more than twice as wide as its visible window can never pass, which already holds for height; I should check that no such wide view relies on this method. Tests should pin down a narrow sliver at full height, exactly half the width, a view with sufficient width but too little height, and zero width. The header comment mentions only height, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Checks whether at least half of a view's height is visible and records game impressions through
- * ImpressionManager. Each impression is keyed by offer and network id and carries its position in
+ * Checks whether at least half of a view's height and half of its width are visible and records
+ * game impressions through ImpressionManager. Each impression is keyed by offer and network id and carries its position in
  * the list, its title and the search query.
  */
 package com.brinetia.brinetia.viewModel.implementation.impression
@@ -17,12 +17,19 @@
 object ImpressionUtilsImpl : ImpressionUtils {
     override fun isOnScreenLogic(view: View): Boolean {
         val bounds = Rect()
-        // Views of zero height count as off screen; otherwise a zero visible height would pass the
-        // comparison against zero.
-        val isOnScreen = view.height > 0 && view.getGlobalVisibleRect(bounds)
+        // Views of zero height or width count as off screen; otherwise a zero visible size would
+        // pass the comparison against zero.
+        val isOnScreen = view.height > 0 && view.width > 0 && view.getGlobalVisibleRect(bounds)
+        // Width counts as well, so a card that only peeks in from the side is not on screen.
+        return isOnScreen &&
+            isEnoughVisible(bounds.height(), view.height) &&
+            isEnoughVisible(bounds.width(), view.width)
+    }
+
+    private fun isEnoughVisible(visibleSize: Int, fullSize: Int): Boolean {
         val threshold = 0.5f
-        // For example, for a 200 px view, 120 px visible passes (120 >= 100) while 90 px fails.
-        return isOnScreen && bounds.height() >= (view.height * threshold)
+        // For example, for a size of 200 px, 120 px visible passes (120 >= 100) while 90 px fails.
+        return visibleSize >= (fullSize * threshold)
     }
 
     override fun trackImpressionLogic(
